The handout list's row actions can act on the wrong entry. Each row's export, pause, finish, view and delete handlers remember the position and entry they were bound with. If entries are inserted or removed with the fine-grained notify calls, rows that are not rebound keep reporting their old index. Export or delete events then reach the wrong handout, and the view action opens the wrong one.

Each action should resolve the entry the row holds when it is tapped. A row that has just been removed should report nothing rather than a stale index.

Right now `businessLogic` takes the `position` that `onBindViewHolder` passes in, reads `infoBean` from the list at that index, and captures both in several anonymous listeners. The three `ExportButton.StateChangeListener` callbacks hand that captured `position` to `itemClickListener`. The view action opens `TbsReaderActivity` with the captured `infoBean`'s URL. The delete click re-checks a `File` built at bind time and reports the captured `position` to `onShow`. Every row action therefore describes the row as it was when it was last bound, not as it is when the user acts.

That is only safe if every change to the list rebinds every affected row, and RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, the rows around the change move to new adapter positions, but RecyclerView does not call `onBindViewHolder` for them again. Their listeners still hold the old index. The existing comment, "a recycled row reports the position it was last bound to", describes this state without treating it as a problem.

Take entries A, B and C bound at positions 0, 1 and 2. Suppose A is removed and the list is told with `notifyItemRemoved(0)`. B's row now sits at adapter position 0 but was never rebound. Tapping delete on it passes 1 to `onShow`, and in the shrunken list index 1 is C, so the caller acts on C. Tapping view on the same row still opens B, because `infoBean` was captured directly.

The same row can thus report two different entries depending on which action is used. That inconsistency is the clearest sign the capture is wrong. Now take the last row, once C at position 2. If an export finishes after A was removed, `onFinish` gets 2, and in a list of two entries that index is out of range for whoever reads it.

The fix is to ask the holder where it is at the moment of the event. `holder.getAdapterPosition()` gives the row's current position in the adapter and already accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the row has been removed or a full data-set change is pending. In the example, B's row answers 0 instead of 1, and the callbacks and the view action agree on B.

I put this behind a small private `currentPosition` helper that every action calls. It also returns `NO_POSITION` when the index no longer fits `mDatas`, so a list that the caller shrinks directly cannot cause an out-of-range `get`. The `holder` parameter of `businessLogic` is already `final`, so the listeners can capture it. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The code itself suggests a different fix: force a rebind, for example by calling `notifyDataSetChanged` after every change, so the captured values are always fresh. That would mean changing the caller rather than this class. It would also throw away the row animations that the fine-grained notify calls exist for. Reading `getItemViewType` or tags would only move the same stale value somewhere else. The `setTag(position)` in `onBindViewHolder` has the same staleness, but nothing here reads that tag, so I leave it.

When `currentPosition` reports `NO_POSITION`, the actions do nothing. For pause, finish and export this means a row that was removed while its button was working no longer tells the caller anything. I think that is better than passing an index that now names another entry or none. The view action likewise opens nothing for such a row, and the delete click is ignored, as it already is when the listener is unset or the file is gone.

The delete click needs more than a fresh index. It also checks that the local PDF exists, and that check was made on the bind-time `pdf` and `file`. Once the row can stand for a different entry, that check must be made for the entry at the current position. So I move the path derivation and existence test into a second helper, `hasLocalPdf`. It takes an entry, calls `TGConfig.getPdf` on its `getJiangyiUrl()`, and returns whether that path is non-empty and the file exists. The delete click calls it on `mDatas.get(current)` right before reporting `current` to `onShow`.

Bind uses the same helper, once, and keeps its result in a local `hasPdf`. That result drives both `setCurrentState(3)` versus `setCurrentState(0)` and the delete action's visibility, exactly as the two identical conditions did before. One side effect is visible to callers. `new File(pdf)` used to run before the emptiness test, so a null path from `TGConfig.getPdf` threw inside bind. Now the helper tests the path first and treats a null path as no local file. That shows export state 0 and hides delete instead of crashing. The online flag check between the two uses is untouched.

The comments have to follow the code. The note above the export listener now says the callbacks report the position at event time, and that a row with no position reports nothing. It keeps the warning that these callbacks do not null-check `itemClickListener`. The note on the view action now says it opens the current entry's remote URL. The delete comment names the extra case of the row holding another entry. The `mDatas` javadoc also says that row actions look entries up there by the row's current position when they fire.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, and without any further bind trigger delete and view on the row that held the second entry. It should check that `onShow` receives 0 and that the reader is asked for the second entry's URL. Another case should remove a row whose export is running and check that `onFinish` is not called. A third should make `TGConfig.getPdf` return null and confirm the row binds with export state 0 and delete hidden. The listener methods, their order and the constructor stay as they are, so the activity that creates the adapter with `mMLList` and sets its listener compiles and works unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * Held by reference, so changes made by the caller show on the next bind; getItemCount reads
-     * its size, so it must not be null.
+     * its size, so it must not be null. Row actions look up their entry here by the row's current
+     * position when they fire, not by the position it was bound with.
      */
     List<NotesBean.InfoBean> mDatas;
 
@@ -65,9 +66,8 @@
         holder.tv_notes_title.setText(infoBean.getJiangyiTitle());
         // The local PDF path is derived from the entry's remote URL. The existence of that file
         // drives export state 3 versus 0 here and whether delete is shown below.
-        final String pdf = TGConfig.getPdf(infoBean.getJiangyiUrl());
-        final File file = new File(pdf);
-        if(!TextUtils.isEmpty(pdf) && file.exists()) {
+        final boolean hasPdf = hasLocalPdf(infoBean);
+        if(hasPdf) {
             holder.tv_export.setCurrentState(3);
         }else{
             holder.tv_export.setCurrentState(0);
@@ -82,48 +82,67 @@
             holder.tv_export.setVisibility(View.VISIBLE);
         }
 
-        if(!TextUtils.isEmpty(pdf) && file.exists()){
+        if(hasPdf){
             holder.tv_delete.setVisibility(View.VISIBLE);
         }else{
             holder.tv_delete.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the button's listener, so a recycled row reports the position it was
-        // last bound to. These callbacks call the listener without a null check, so it must be set
+        // Each bind replaces the button's listener. The callbacks report the row's position at the
+        // time of the event rather than the one captured here, since entries may have been
+        // inserted or removed since the last bind; a row that no longer has a position reports
+        // nothing. These callbacks call the listener without a null check, so it must be set
         // before the button changes state.
         holder.tv_export.setStateChangeListener(new ExportButton.StateChangeListener() {
             @Override
             public void onPauseTask() {
-                itemClickListener.onPause(holder.tv_export, position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onPause(holder.tv_export, current);
+                }
             }
 
             @Override
             public void onFinishTask() {
-                itemClickListener.onFinish(holder.tv_export, position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onFinish(holder.tv_export, current);
+                }
             }
 
             @Override
             public void onLoadingTask() {
-                itemClickListener.onExportClick(holder.tv_export, position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onExportClick(holder.tv_export, current);
+                }
             }
         });
 
         holder.tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reader receives the remote URL, not the local PDF path.
-                TbsReaderActivity.go(view.getContext(), infoBean.getJiangyiUrl());
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The reader receives the remote URL of the row's current entry, not the local
+                // PDF path.
+                TbsReaderActivity.go(view.getContext(), mDatas.get(current).getJiangyiUrl());
             }
         });
 
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file is checked again at click time, since it may have been removed after
-                // the row was bound; if the listener is unset or the file is gone, the click is
-                // ignored.
-                if (itemClickListener != null && !TextUtils.isEmpty(pdf) && file.exists()) {
-                    itemClickListener.onShow(view, position);
+                // The file of the row's current entry is checked again at click time, since it may
+                // have been removed after the row was bound or the row may now hold another
+                // entry; if the listener is unset, the row has no position or the file is gone,
+                // the click is ignored.
+                int current = currentPosition(holder);
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION
+                        && hasLocalPdf(mDatas.get(current))) {
+                    itemClickListener.onShow(view, current);
                 }
             }
         });
@@ -133,6 +152,28 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Resolves the holder's position at the moment of an event. Returns RecyclerView.NO_POSITION
+     * when the row has been removed or is waiting for a layout, or when the list no longer
+     * reaches that position.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mDatas == null || current >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Whether the local PDF derived from the entry's remote URL exists. An empty or missing path
+     * counts as absent, so no File is built from it.
+     */
+    private boolean hasLocalPdf(NotesBean.InfoBean infoBean) {
+        String pdf = TGConfig.getPdf(infoBean.getJiangyiUrl());
+        return !TextUtils.isEmpty(pdf) && new File(pdf).exists();
     }
 
     /**
